When a user picks a skill on the apply list and their identity is not verified yet, they are sent to the verification page and the choice is forgotten. After verifying, they land back on the grid and have to find and tap the same skill again, with nothing telling them so. Please carry the choice through: if the user returns with an identity state that permits applying, the form for that skill should open by itself, even if the system recreated the list screen meanwhile. If they return still unverified, leave them on the list and forget the choice.

Choosing a skill goes through openSkillApply. When both the avatar and nickname flags are set, it asks checkIdentityVerified, and on false it simply returns. By then checkIdentityVerified has already opened the verification page, so the user is looking at something else, and the skill parameter dies with the method call. The same happens in the callback that runs after profile editing: it tests the flags again, makes the same identity check and returns on false.

So the gap comes from the early return in two places. The check answers a yes or no question and starts a page, but nobody records what the user was trying to do. When the list comes back, onResume sets the status bar colour and reloads the skills, and has nothing to continue with.

Take a user with both flags true and identity state 0 who taps a skill. Today the verification page opens, and if the state is 2 on return the user still sees only the grid. With the choice held, the same return starts ApplyGodInfoActivity with that skill under the skillModel extra, exactly the intent a verified user gets. If the state on return is 3, the held choice is dropped and the grid stays, which is what happens today.

The obvious alternative is to copy the profile-edit route and start the verification page for a result with a listener. I don't want that here. The comment on checkIdentityVerified says an existing WebViewActivity is brought forward rather than a new one stacked, and an instance that was started earlier by someone else does not reliably report a result back to this screen. A listener object would also be lost if the activity were recreated. Resuming is the one signal that always arrives when the user comes back.

Resuming has a trap, though. Android delivers an activity result just before onResume. In the profile-edit route, the identity check therefore runs inside the callback, the verification page is requested, and then this screen's own onResume follows at once, before the user has seen that page. If onResume consumed whatever was held, it would find state 0, discard the choice and defeat the feature on precisely that route.

I handle this with a second piece of state that says whether the screen has been left since the form was held. Holding a form clears it, onPause sets it when a form is waiting, and onResume acts only when it is set. In the profile-edit route the first onResume is then a no-op, the pause caused by the verification page arms the flag, and the next resume does the work. In the direct route the pause follows the tap, so the same rule covers both.

What I hold is the ready-made form intent rather than the SkillModel. Saving the model in a Bundle would mean choosing between the Parcelable and Serializable methods, and I would have to check which one SkillModel supports. An Intent is itself Parcelable and already accepts the model through putExtra, so saving the intent avoids the question and keeps one construction of the form start.

Saving matters because verification may well take the user through a camera or another app, and the system can reclaim this activity meanwhile. onSaveInstanceState writes the intent only when one is waiting. onRestoreInstanceState reads it back and marks the screen as already left, since a saved form can only come from a screen that had gone to the background. Restoring happens before onResume, so the ordinary resume path picks it up without a special case.

On return I need to know the state without side effects. Calling checkIdentityVerified from onResume would reopen the verification page every time an unverified user pressed back, trapping them between two screens. I split the comparison out so it can be asked quietly, and checkIdentityVerified uses the same comparison, so the rule of anything but 0 and 3 stays in one place. Its signature and its behaviour towards callers don't change.

The held form is cleared before the state is examined, whichever way the answer goes. That makes it a one-shot: returning later from the form, or from some unrelated page, cannot launch it again. Keeping it after an unsuccessful return would be more persistent, but a form popping up long after the user gave up would be a surprise. Tapping another skill that also needs verification replaces the earlier one, so the latest choice wins.

I keep the reload in onResume ahead of the continuation and unconditional. Skipping it when a form is about to open looks like a saving, but after a recreation the list has no data and the loading dialog shown by init still needs a response to dismiss it. The reload comes first, then the form starts over it.

The feature rests on getIdcardState being current when this screen resumes. The settings are probably refreshed by the verification flow, but that still has to be checked. If the value arrives late, the user stays on the grid and taps again, which is no worse than now. The form itself probably copes with any audit state, since the list hands it the same model either way.

Both launch sites now share one method, which also removes their duplicated intent code. A verified user with both flags set still goes directly to the form through mContext, and the profile prompt still appears when either flag is missing. ApplyGodActivity and PlayFragment create intents that just name this class, and they need nothing new: without a held form, the extra work on resume ends at its first condition.

A test should pin down the direct route with state 0 becoming 2, expecting one form start with the chosen skill, and the same with the state staying 0 or becoming 3, expecting none and no second verification page. It should cover the profile-edit route with its early onResume, because that is where a simpler version breaks. A recreation between leaving and returning should still open the form, and a further resume afterwards should open nothing.

@@ -3,11 +3,13 @@
  * a chosen skill. The list is fetched again each time the screen resumes, dropping skills whose
  * audit state is 2, and the adapter calls back into openSkillApply. Before the form opens, the
  * user must have changed both avatar and nickname and must have an identity state other than 0 or
- * 3. Otherwise a profile-edit prompt or the verification web page is shown instead.
+ * 3. Otherwise a profile-edit prompt or the verification web page is shown instead. A form held
+ * back by verification opens by itself when the user returns with a sufficient identity state.
  */
 package com.briladex.play.activity.applygod;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,17 +40,53 @@
 
 public class ApplyGodListActivity extends BaseActivity {
 
+    private static final String STATE_HELD_FORM = "heldForm";
+
     private RecyclerView recyclerView;
     private SkillListAdapter adapter;
 
     /**
+     * Start of the form that identity verification held back, or null when none is waiting.
+     */
+    private Intent heldForm;
+
+    /**
+     * True once this screen has been left while a form was waiting. An activity result arrives
+     * just before onResume, so a form held there must not be used up by that same resume.
+     */
+    private boolean leftWithHeldForm;
+
+    /**
      * Reloading on every resume picks up audit changes made on the form screen; the loading
-     * dialog, though, is shown only once, in init.
+     * dialog, though, is shown only once, in init. A form held back by verification is
+     * continued here.
      */
     @Override protected void onResume() {
         super.onResume();
         setStatusBarColor(R.color.white);
         loadSkills();
+        continueHeldForm();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (heldForm != null) {
+            leftWithHeldForm = true;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldForm != null) {
+            outState.putParcelable(STATE_HELD_FORM, heldForm);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heldForm = savedInstanceState.getParcelable(STATE_HELD_FORM);
+        // A saved form means the previous instance had already gone to the background.
+        leftWithHeldForm = heldForm != null;
     }
 
     @Override protected void init() {
@@ -125,14 +163,12 @@
     /**
      * Both flags must be true to go straight to the form. Otherwise the dialog leads to profile
      * editing, and on return the form opens only if both flags are set by then, whatever result
-     * code the edit screen gives.
+     * code the edit screen gives. On both routes an insufficient identity state holds the form
+     * back until the user returns from verification.
      */
     public void openSkillApply(final SkillModel skill) {
         if (UserSettings.getInstance().getKeyAvatarChanged() && UserSettings.getInstance().getKeyNickNameChanged()) {
-            if (!checkIdentityVerified()) return;
-            Intent intent = new Intent(mContext, ApplyGodInfoActivity.class);
-            intent.putExtra("skillModel", skill);
-            mContext.startActivity(intent);
+            startOrHoldForm(skill);
             return;
         }
 
@@ -144,10 +180,7 @@
                     @Override
                     public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
                         if (UserSettings.getInstance().getKeyAvatarChanged() && UserSettings.getInstance().getKeyNickNameChanged()) {
-                            if (!checkIdentityVerified()) return;
-                            Intent intent = new Intent(mContext, ApplyGodInfoActivity.class);
-                            intent.putExtra("skillModel", skill);
-                            mContext.startActivity(intent);
+                            startOrHoldForm(skill);
                         }
                     }
                 });
@@ -156,12 +189,45 @@
     }
 
     /**
+     * Opens the form for the skill, or keeps it waiting when the identity check sends the user to
+     * the verification page first. A newer choice replaces one that is still waiting.
+     */
+    private void startOrHoldForm(SkillModel skill) {
+        Intent intent = new Intent(mContext, ApplyGodInfoActivity.class);
+        intent.putExtra("skillModel", skill);
+        if (checkIdentityVerified()) {
+            mContext.startActivity(intent);
+            return;
+        }
+        heldForm = intent;
+        leftWithHeldForm = false;
+    }
+
+    /**
+     * Gives a waiting form its one chance after the user comes back. It is forgotten even when the
+     * identity state is still insufficient, and the verification page is not opened again.
+     */
+    private void continueHeldForm() {
+        if (heldForm == null || !leftWithHeldForm) return;
+        Intent intent = heldForm;
+        heldForm = null;
+        leftWithHeldForm = false;
+        if (isIdentityVerified()) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private boolean isIdentityVerified() {
+        return UserSettings.getInstance().getIdcardState() != 0 && UserSettings.getInstance().getIdcardState() != 3;
+    }
+
+    /**
      * True for any identity state other than 0 and 3. For those two states it opens the
      * verification page, bringing an existing WebViewActivity forward rather than stacking a new
      * one, and returns false so callers stop.
      */
     protected boolean checkIdentityVerified() {
-        if (UserSettings.getInstance().getIdcardState() != 0 && UserSettings.getInstance().getIdcardState() != 3) {
+        if (isIdentityVerified()) {
             return true;
         }
         Intent intent = new Intent(this, WebViewActivity.class);
